The parcel code for a match repeats the same presence-flag branching for every score and team: six near-identical blocks when writing, and six matching checks when reading, in two different styles. The rule that null is a 0 and anything else is a 1 followed by its value is therefore spelled out a dozen times, and a slip in one copy would shift every later field. Please state that rule once per kind of value, so the field order is easy to compare on both sides. The parcel layout, field order and public API must stay exactly as they are.

In writeToParcel, everything from homeScore to awayPenaltiesScore follows one shape. A field is copied into a local, tested for null, and written as int 0 or as int 1 followed by its payload. That happens six times: four Integer scores and two MatchInfoTeam values. The only things that vary are which field is read and whether the payload goes out through writeInt or through the team's own writeToParcel.

The reading side mirrors this, but not in a uniform way. The Integer values use a conditional expression, two of them on their own lines and two buried in the constructor's argument list. The teams use two full if/else statements that fill locals declared at the top of the method. So the same rule appears in two styles there, and in a third on the writing side.

This matters because the two sides agree only by position. A Parcel carries no field names, so the sole protection against a mismatch is that someone can compare the two sequences. Today that comparison means reading past forty-odd lines of branching to recover a list of six names. If one copy forgot its flag, nothing would fail to compile; the next read would simply take the wrong int.

The effect would not stop at this class. LastMatch writes a status string, then calls matchInfo.writeToParcel, then writes its selected team, and it reads back through BasicMatchInfo.CREATOR in the same order. Any int too many or too few here would also misplace that trailing string. That is why I treat the exact layout as fixed and restrict myself to restructuring how it is produced.

I want one write method and one read method for an optional Integer, and the same pair for an optional team. With those, writeToParcel becomes six calls in field order, and the creator becomes a matching run of reads. Each rule then exists once on each side, and the order of fields is the only thing left to check at the call sites.

Where the methods live is a real choice. Putting the writers next to writeToParcel and the readers inside the creator would be natural by ownership, but it would separate the two halves that must agree. I prefer to keep each pair together, as private static methods of the outer class after the creator. The nested creator can call private static members of its enclosing class directly, so nothing has to be exposed.

Take a match with homeScore 2 and awayScore null. Under the present lines the first block writes 1 and then 2, and the second writes 0, giving the ints 1, 2, 0. With the shared writer the first call takes the non-null branch and writes 1 and 2, and the second writes 0. The sequence is identical. On the way back, the first read sees a nonzero flag and consumes 2, and the second sees 0 and returns null without touching the next int.

Now take a match where both teams are null and both penalty scores are null. At present that is four zeros in a row, followed by targetUrl. The new calls also emit four zeros before the same writeString. The reader returns null for both teams without going near MatchInfoTeam.CREATOR, then null for both penalties, and targetUrl is read at the same position as before.

A score of 0 is the case I most want to keep distinct from an absent one. It is written as 1 and then 0, whereas null is a single 0. The writer tests the reference against null before unboxing, so a real zero keeps its payload and a null never reaches the unboxing. The reader compares only the flag with 0, never the payload.

I leave playTime alone. It is the only Long, so its flag handling has no duplicate of its own kind, and a pair of methods with one caller each would add code without removing repetition. Its read stays the conditional just before the scores. I do mention the exception in the comment on writeToParcel, so that nobody takes the inline block for an oversight.

There are ready-made alternatives on Parcel itself. writeValue would handle null, but it stores a type tag and so changes the layout, which I rule out. writeTypedObject and readTypedObject probably produce the same flag and body for the teams, but they need a newer API level than some apps support, and I would have to check the minimum this one targets. They would not help with the Integer fields either, so small local methods are the simpler answer.

A single generic method taking the payload step as a function would cover both kinds at once. I decide against it: the team writer also has to pass flags through, and the call sites would grow lambdas that hide the field order again. Two plain pairs are easier to read, and each call still names its field. The penalty reads can stay in the constructor's argument list, because arguments are evaluated left to right and the existing comment there remains true.

The comments need modest attention. The explanation of why the team's flag is written before the team belongs with the shared team methods now, since the block it sits in disappears. The class comment on staying in step still holds, and I extend it to say where the flag and payload are handled. The two team locals declared up front are no longer needed, because each can be initialised where it is read.

The new risk is small but worth a test: six similar calls make it easy to swap home and away. A round trip should therefore use a different value for every score and distinct teams, and compare each getter rather than only equality. A second case should mix null, 0 and positive scores with one missing team. A third should read the raw ints from the parcel after the playTime value and check the 1, 2, 0 sequence, because a round trip alone would pass even if both sides changed the layout together.

@@ -4,7 +4,8 @@
  * nullable, and equals, hashCode and toString cover all ten fields. writeToParcel and
  * BasicMatchInfoCreator share one fixed binary layout. Strings are written directly, and each
  * boxed number or nested MatchInfoTeam is preceded by a 0/1 presence flag. The two sides must stay
- * in step field by field, because a Parcel carries no field names.
+ * in step field by field, because a Parcel carries no field names. The flag and payload of each
+ * score or team are handled by the paired private helpers at the end of the class.
  */
 package com.normeto.sportmob.core.model.team.detail.tabs.overview;
 
@@ -190,7 +191,8 @@
 
     /**
      * Strings go through writeString, which encodes null itself, so they need no extra flag. Every
-     * other nullable field is written as int 0 for null, or as 1 followed by its value.
+     * other nullable field is written as int 0 for null, or as 1 followed by its value. Scores and
+     * teams share helpers for this; playTime is the only Long and is written inline.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -206,50 +208,12 @@
             // writeLong.
             out.writeLong(l);
         }
-        Integer homeScore = this.homeScore;
-        if (homeScore == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(homeScore);
-        }
-        Integer awayScore = this.awayScore;
-        if (awayScore == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(awayScore);
-        }
-        MatchInfoTeam matchInfoTeam = this.homeTeam;
-        if (matchInfoTeam == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // The team writes its own fields; the flag written just before lets the reader skip
-            // MatchInfoTeam.CREATOR when the team was null.
-            matchInfoTeam.writeToParcel(out, flags);
-        }
-        MatchInfoTeam matchInfoTeam2 = this.awayTeam;
-        if (matchInfoTeam2 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            matchInfoTeam2.writeToParcel(out, flags);
-        }
-        Integer homePenaltiesScore = this.homePenaltiesScore;
-        if (homePenaltiesScore == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(homePenaltiesScore);
-        }
-        Integer awayPenaltiesScore = this.awayPenaltiesScore;
-        if (awayPenaltiesScore == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(awayPenaltiesScore);
-        }
+        writeOptionalInteger(out, this.homeScore);
+        writeOptionalInteger(out, this.awayScore);
+        writeOptionalTeam(out, this.homeTeam, flags);
+        writeOptionalTeam(out, this.awayTeam, flags);
+        writeOptionalInteger(out, this.homePenaltiesScore);
+        writeOptionalInteger(out, this.awayPenaltiesScore);
         // targetUrl is written last, so the creator must also read it last.
         out.writeString(this.targetUrl);
     }
@@ -261,8 +225,6 @@
     public static final class BasicMatchInfoCreator implements Parcelable.Creator<BasicMatchInfo> {
         @Override
         public BasicMatchInfo createFromParcel(Parcel parcel) {
-            MatchInfoTeam matchInfoTeam;
-            MatchInfoTeam matchInfoTeam2;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String readString = parcel.readString();
             String readString2 = parcel.readString();
@@ -270,22 +232,14 @@
             // then long 90 at this point, playTime becomes 90L. A leading 0 yields null, and no
             // payload is read.
             Long valueOf = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-            Integer valueOf2 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            Integer valueOf3 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            if (parcel.readInt() == 0) {
-                matchInfoTeam = null;
-            } else {
-                matchInfoTeam = MatchInfoTeam.CREATOR.createFromParcel(parcel);
-            }
-            if (parcel.readInt() == 0) {
-                matchInfoTeam2 = null;
-            } else {
-                matchInfoTeam2 = MatchInfoTeam.CREATOR.createFromParcel(parcel);
-            }
+            Integer valueOf2 = readOptionalInteger(parcel);
+            Integer valueOf3 = readOptionalInteger(parcel);
+            MatchInfoTeam matchInfoTeam = readOptionalTeam(parcel);
+            MatchInfoTeam matchInfoTeam2 = readOptionalTeam(parcel);
             // The last three values are read inside the argument list. Java evaluates arguments
             // left to right, so homePenaltiesScore, awayPenaltiesScore and targetUrl are read in
             // the order they were written.
-            return new BasicMatchInfo(readString, readString2, valueOf, valueOf2, valueOf3, matchInfoTeam, matchInfoTeam2, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString());
+            return new BasicMatchInfo(readString, readString2, valueOf, valueOf2, valueOf3, matchInfoTeam, matchInfoTeam2, readOptionalInteger(parcel), readOptionalInteger(parcel), parcel.readString());
         }
 
         @Override
@@ -293,4 +247,38 @@
             return new BasicMatchInfo[size];
         }
     }
+
+    /**
+     * Writes int 0 for null, or 1 followed by the value. readOptionalInteger is the exact
+     * counterpart, so the two must change together.
+     */
+    private static void writeOptionalInteger(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readOptionalInteger(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * The team writes its own fields; the flag written just before lets readOptionalTeam skip
+     * MatchInfoTeam.CREATOR when the team was null.
+     */
+    private static void writeOptionalTeam(Parcel out, MatchInfoTeam team, int flags) {
+        if (team == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            team.writeToParcel(out, flags);
+        }
+    }
+
+    private static MatchInfoTeam readOptionalTeam(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : MatchInfoTeam.CREATOR.createFromParcel(parcel);
+    }
 }
